When an OTP check fails, the message handed back is sometimes not fit for a person to read. A 400 or 401 server error whose JSON body has no res_str returns the whole JSON text, an empty body returns an empty message, and a null or blank res_str is passed on as it is, also for authorization failures. A reply without resp returns the JSON parser's own wording. In all these cases the user should get the existing generic or unauthorized text. Real res_str messages, plain-text bodies, status 400 and the response body must stay as they are.

The message on the result is what a person most likely ends up reading after typing a wrong or expired code. ValidateOtpFragment starts this request with its own dialog and request code 1, and it probably displays that message when the status is not 200. I still have to check exactly how it does so, but a message that is empty or full of braces is wrong for any screen.

The cause in the server error branch is that one JSONException handler covers two different situations. The exception is thrown when the body does not parse, and also when it parses but has no res_str. Both end in the same place, where the raw bytes become the message. That is reasonable for a short plain-text reply, and the comment there describes it for a body that is not JSON. It is not reasonable for valid JSON that simply lacks the key.

Take a 400 with the body {"detail":"expired"}. Today getString("res_str") throws, so the message is the literal text {"detail":"expired"}. With the new lines the key is found to be absent and the message becomes the error_could_not_process string. An empty body also fails to parse today and yields an empty message; it now yields the same generic string. A body such as Too many attempts still comes through word for word, because it fails to parse and is not blank.

A res_str that is present but useless is a quieter case. On Android, getString turns a JSON null into the four letters null, so {"res_str":null} gives the user the word null, and {"res_str":""} gives nothing at all. No exception is raised, so no fallback runs. The authorization branch reads res_str in the same way and shares this flaw, although a missing key there already lands on error_unauthorized. I therefore want one small helper that picks res_str or a fallback, with each branch supplying its own fallback text. isNull covers both an absent key and an explicit null, and a trim is used only to test for blankness, so a real message keeps its exact characters.

I considered replacing every unparsable body with the generic string, which would be shorter. But showing plain text is a deliberate choice in the present code, and it can carry useful information from the server, so I keep it and only rule out blank text. One consequence is that anything that is not a JSON object, an array for instance, is still shown raw, and the comment should say object to be exact.

On the success side, a reply such as {"status":"ok"} makes getString("resp") throw, and the exception text, No value for resp on Android, is used as both message and response body. The message should be the generic failure string. The response body keeps the exception text, since that is the natural place for diagnostic detail and other code may look at it. The comment above that block states the old pairing, so it has to change too.

Restructuring the server branch also tidies a small gap. The status is set before any decoding, and the handler for an unsupported encoding now sets the generic message where it used to do nothing. UTF-8 is always available, so this is not something a user would meet, but leaving a path with no status next to the reworked lines would be odd. The status remains 400 on each of these paths.

Tests should feed onErrorResponse a 400 ServerError with a normal res_str, a missing one, a null one, a blank one, an empty body and a plain-text body, and check both message and status. An AuthFailureError with a null and a blank res_str should give the unauthorized text. For onResponse, an object without resp should give status 400, the generic message and the exception text as body. These need Android's own JSON classes, because the coercion of null is part of what is being pinned down.

@@ -69,6 +69,18 @@
 		return params;
 	}
 
+	/**
+	 * Picks res_str from an error body, or the fallback when the key is missing, null or blank,
+	 * so the user never sees an empty message or the word null.
+	 */
+	private String getServerMessage(JSONObject body, String fallback) {
+		if (body.isNull("res_str")) {
+			return fallback;
+		}
+		String message = body.optString("res_str");
+		return message.trim().length() == 0 ? fallback : message;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		result = new ApiResponse();
@@ -81,21 +93,18 @@
 			result.setMessage("Internet connection issue.");
 		} else if (error instanceof ServerError) {
 			// When error.networkResponse.statusCode is 400 or 401, res_str from a JSON body becomes the message. A body
-			// that is not JSON is shown raw.
+			// that is not a JSON object is shown raw. Without a usable res_str or any text, the generic message is used.
 			if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
+				String fallback = activity.getResources().getString(R.string.error_could_not_process);
+				String responseBody = "";
+				result.setStatusCode(400);
 				try {
-					String responseBody = new String(error.networkResponse.data, "UTF-8");
-					JSONObject jsonObject = new JSONObject(responseBody);
-					result.setStatusCode(400);
-					result.setMessage(jsonObject.getString("res_str"));
+					responseBody = new String(error.networkResponse.data, "UTF-8");
+					result.setMessage(getServerMessage(new JSONObject(responseBody), fallback));
 				} catch (UnsupportedEncodingException e) {
+					result.setMessage(fallback);
 				} catch (JSONException e) {
-					result.setStatusCode(400);
-					try {
-						result.setMessage(new String(error.networkResponse.data, "UTF-8"));
-					} catch (UnsupportedEncodingException e1) {
-						result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-					}
+					result.setMessage(responseBody.trim().length() == 0 ? fallback : responseBody);
 				}
 			} else {
 				result.setStatusCode(400);
@@ -106,7 +115,7 @@
 				String responseBody = new String(error.networkResponse.data, "UTF-8");
 				JSONObject jsonObject = new JSONObject(responseBody);
 				result.setStatusCode(400);
-				result.setMessage(jsonObject.getString("res_str"));
+				result.setMessage(getServerMessage(jsonObject, activity.getResources().getString(R.string.error_unauthorized)));
 			} catch (UnsupportedEncodingException e) {
 			} catch (JSONException e) {
 				result.setStatusCode(400);
@@ -132,8 +141,8 @@
 	@Override
 	public void onResponse(Object response) {
 		// The response is turned back into text and parsed again, which handles both a JSONObject
-		// and a JSON string from Volley; a missing resp key yields status 400 with the exception
-		// text as message and body.
+		// and a JSON string from Volley; a missing resp key yields status 400 with the generic
+		// failure text as message and the exception text as body.
 		JSONObject res = new JSONObject();
 		try {
 			res = new JSONObject(response.toString());
@@ -143,7 +152,7 @@
 		} catch (JSONException e) {
 			result = new ApiResponse();
 			result.setStatusCode(400);
-			result.setMessage(e.getMessage());
+			result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 			result.setResponseBody(e.getMessage());
 		}
 		if (callback != null) {
